The switch only understands taps. Sliding a finger across it does not move the thumb, and lifting the finger counts as a tap wherever it went, so sliding towards the side the switch is already on still asks for the opposite state. People expect to drag a thumb like this one. The thumb should follow a horizontal slide, and releasing it past the middle should ask for the other state just as a tap does; released earlier, or interrupted, it should return with nothing asked. A surrounding scroller should not steal the slide. Plain taps, and listeners having the last word, must stay unchanged.

The touch handling knows one event. When the view is enabled, onTouchEvent checks for ACTION_UP, calls performClick, and returns true for everything else. It never reads a coordinate, so a tap and a slide from one end of the track to the other are the same thing to it. The drawing matches that: cx has two possible values, one for opened and one for closed, and nothing in between. A control that looks like a thumb on a track therefore gives no answer to the most natural gesture on it.

The worse part is direction. Because only the release matters, somebody who slides left on a closed switch, where there is nowhere to go, still triggers performClick and so asks for it to open. The gesture says "off" and the switch requests "on". The same happens mirrored on an open one. For a screen where the switch guards a setting, that is a request the user did not make.

The constraint I have to respect is in the class comment: a tap does not change the state by itself, it tells the listener what the user asks for, and the listener sets the new state once it agrees. A drag must obey the same rule. So I do not want the release of a drag to write opened. The drag may only move the thumb visually, and at the end it either asks or does not ask, using the same route a tap uses, which is performClick. That also means anything else hanging on a click of this view keeps being told about a successful slide, as it is today.

I consider using the finger's absolute place on the track instead, where the thumb centre jumps to the touch and the half it is released on decides. That is slightly shorter, but pressing the far end and wobbling a little would throw the thumb across at once. Measuring the movement relative to where the finger went down feels like holding the thumb, so I remember downX and the thumb's resting position at that moment, downPosition, with 0 for closed and 1 for open. The position during a drag is downPosition plus the distance moved divided by the travel, clamped to that range.

The travel is the track's width minus its height, both without padding, which is the distance between the two resting centres as long as radius is half the track height, as it probably is for a track with round ends. The drawing can then use one formula: left + radius + position * (width - height). With position 0 that is left + radius, and with position 1 it equals left + width - radius, so a switch at rest is drawn where it is now. Only cx changes in onDraw; the track itself I leave alone, since the real state has not changed until somebody sets it.

Take a track 104 pixels wide and 64 high with no padding and a radius of 32, and suppose the touch slop is 8 pixels. The travel is 40, and the thumb centre rests at 32 when closed and 72 when open. A finger goes down at x = 30 on the closed switch, moves to 55 and lifts. Today the thumb stays at 32 during the whole movement, and the release calls performClick. With the drag in place the position is 25 / 40 = 0.625, the centre is drawn at 57 under the moving finger, and since 0.625 is more than half, the release calls performClick too. The request is the same, but now the user sees the thumb travel.

Now the same switch with a movement from 30 to 42. Today the release asks for the open state all the same. With the drag, 12 pixels exceed the slop, the position is 0.3, the centre is drawn at 44, and the release asks for nothing, so the thumb goes back to 32. Sliding left from 30 to 5 is clamped to 0 and also asks for nothing, where the present code would request the open state. These are the deliberate differences in behaviour, and they are confined to horizontal movement beyond the slop.

A real tap is never perfectly still, so the threshold matters. The platform already has a value for it in ViewConfiguration, scaled for the display, and I read it once in the constructor. While the distance is at or below it, no drag starts and the release is a tap exactly as now. Once a drag has started it stays one, even if the finger comes back to its starting point, which gives people a way to change their mind. When the thumb starts moving it catches up the few slop pixels at once; I prefer that to losing them, because the travel is short.

For the release I compare the drag position with the position that belongs to the current state, and ask only if they differ by more than 0.5. Writing it as a distance instead of a fixed "greater than half means open" keeps both directions symmetrical when the thumb sits exactly in the middle: neither asks. It also handles setOpened arriving during a drag, perhaps from a late answer. The thumb stays under the finger, and the state as it is at release counts, so we never ask for something that is already true. That is worth a sentence in the comment on setOpened.

I end the drag before calling performClick. That way the thumb is drawn from the state again, and if the listener refuses or needs time to decide, it rests on the old side instead of hanging halfway. If the listener sets the state straight away, both invalidations should fall into the same frame and the thumb simply lands on the new side.

A drag can also end without a release. On ACTION_CANCEL the thumb has to go back with no request, and if the view gets disabled mid-gesture, the early return has to drop the drag too, otherwise the thumb would stay stuck. Inside a vertically scrolling screen the parent would take the gesture as soon as the finger drifts, so when a drag starts I ask the parent not to intercept; I check for a parent first, because a test may well feed events to a view that has none. If the view is laid out so narrow that the travel is zero or less, there is nothing to drag, and every release remains a tap. A second finger I do not treat specially: if the first one lifts, the thumb may jump to the other, which seems acceptable for a control this small.

For callers nothing changes in the interface. Screens such as FingerPrintActivity and GesturePwdActivity register a listener with setOnStateChangedListener, and a slide past the middle reaches performClick just as a tap does. SecurityTest calls performClick directly and then reads isOpened, and that path does not go through onTouchEvent at all, so it is unaffected.

Tests should lay the view out at a known size and send it events. Worth pinning down are a movement within the slop that still asks once, a slide beyond the middle that asks once in each direction, a short slide and a slide towards the current side that ask for nothing, a cancel in mid-drag that leaves isOpened alone, and a listener that refuses, after which the switch still reports its old state. One more case should call setOpened during a drag and check that releasing on the side that is now current asks for nothing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONException;
 
@@ -15,7 +16,9 @@
  * An on/off switch drawn as a rounded track with a round thumb. A tap does not change the state
  * by itself: it tells the listener the state the user asks for (onSwitchOn while it is closed,
  * onSwitchOff while it is open), and the listener sets the new state once it agrees, with
- * setOpened, setSwitchState or updateState. Without a listener a tap just flips the switch.
+ * setOpened, setSwitchState or updateState. The thumb can also be dragged: released past the
+ * middle of its way it asks for the other state as a tap does, otherwise it goes back and
+ * nothing is asked. Without a listener a tap or such a drag just flips the switch.
  */
 public class SwitchBtt extends View {
 	/** updateState value for the closed switch. */
@@ -30,6 +33,14 @@
 	private final RectF rect = new RectF();
 	private boolean opened;
 	private SwitchListener listener;
+	private final int touchSlop;
+	private float downX;
+	/** Thumb position when the finger went down, 0 for closed and 1 for open. */
+	private float downPosition;
+	/** True while the thumb follows the finger. */
+	private boolean dragging;
+	/** Thumb position while dragging, from 0 to 1. */
+	private float dragPosition;
 
 	public SwitchBtt(Context context) {
 		this(context, null);
@@ -38,6 +49,7 @@
 	public SwitchBtt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnStateChangedListener(SwitchListener listener) {
@@ -48,7 +60,10 @@
 		return opened;
 	}
 
-	/** Sets the state without calling the listener. */
+	/**
+	 * Sets the state without calling the listener. A thumb that is being dragged stays under the
+	 * finger, and its release is judged against the new state.
+	 */
 	public void setOpened(boolean opened) {
 		this.opened = opened;
 		invalidate();
@@ -66,12 +81,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			stopDragging();
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downPosition = getStatePosition();
+			stopDragging();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			dragTo(event.getX());
+			boolean asks = !dragging || Math.abs(dragPosition - getStatePosition()) > 0.5f;
+			stopDragging();
+			if (asks) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopDragging();
+			break;
 		}
 		return true;
+	}
+
+	/** Moves the thumb with the finger once the finger has gone further than a tap does. */
+	private void dragTo(float x) {
+		int travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+				- (getHeight() - getPaddingTop() - getPaddingBottom());
+		if (travel <= 0) {
+			return;
+		}
+		if (!dragging) {
+			if (Math.abs(x - downX) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		dragPosition = Math.max(0f, Math.min(1f, downPosition + (x - downX) / travel));
+		invalidate();
+	}
+
+	private void stopDragging() {
+		if (dragging) {
+			dragging = false;
+			invalidate();
+		}
+	}
+
+	private float getStatePosition() {
+		return opened ? 1f : 0f;
 	}
 
 	@Override
@@ -117,7 +182,8 @@
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = height * 0.06f;
 		float thumbRadius = radius - inset;
-		float cx = opened ? left + width - radius : left + radius;
+		float position = dragging ? dragPosition : getStatePosition();
+		float cx = left + radius + position * (width - height);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
